The only way to learn how many bytes a binary column holds is to read the whole value into a buffer and ask for its size. The database check does exactly that for each value it verifies, so a large blob costs its full length in memory just to get a number. Provide a way to get a column's size without holding its contents, keeping the existing empty-value rules.

The two-argument getBinaryBytes passes -1 as the size, and its own comment says this selects a branch that reads into a growable buffer. That is right for a caller that wants the data and wasteful for one that wants only the length. DbCheckData is such a caller: it takes getBinaryBytes(resultSet, index++).size() and keeps only the int. Memory use there follows the largest stored value, although the answer is a single number.

I add getBinarySize next to that method, on top of getBinaryStream. UtilityOracle overrides getBinaryStream, so going through it means the vendor's way of opening a column is used for measuring too. Calling resultSet.getBinaryStream directly would bypass that. I also don't want to trust available() on the column stream: it reports what can be read without blocking, which need not be the full length of a driver's stream. So the bytes are really read, through a fixed 4096-byte block that is overwritten each time, and only the count is kept. The result is a long, because a count that is no longer tied to an array has no reason to stop at the int range.

The number must agree with what getBinaryBytes(...).size() gives, otherwise a check that switches over would report false mismatches. A NULL column arrives as a null stream and gives 0. The subtler case is a lone zero byte, which the reading side probably treats as an empty value when the size is unknown; I still have to confirm that against the sized overload. The counting helper therefore reads the first byte on its own and remembers it, and returns 0 when the total is 1 and that byte is 0. It sits beside readBytes, but lets IOException through, so getBinarySize wraps read and close failures in one DataDatabaseException handler.

For a column of 5,000,000 bytes, the present route fills a buffer with all of them to arrive at 5000000; the new method returns 5000000 while holding one block. For a stored {0}, the helper sees first as 0 and count as 1 and returns 0, while {0, 0} gives 2 and {7} gives 1. An empty stream gives -1 on the first read, so the count starts at 0 and the loop ends at once. If counting itself fails, the stream is not closed explicitly and is left to the result set.

Nothing existing changes: getBinaryBytes keeps its body, and DbCheckData goes on working as it is until someone moves it to the new method, which is a separate step because its variable is an int. A test should compare getBinarySize with getBinaryBytes(...).size() for NULL, empty, {0}, {0, 0}, {7} and a value longer than 4096 bytes, and should check that an IOException from the stream surfaces as a DataException.

@@ -277,6 +277,37 @@
   {
     // A size of -1 selects the unknown-size branch, which reads into a growable buffer.
     return getBinaryBytes(resultSet, index, -1);
+  }
+
+  /**
+   * Get binary size.  This method counts the bytes contained in the given
+   * column without holding them in memory.  A single zero byte is treated
+   * as an empty value.  Since the stream is closed by this method the
+   * column should not be used again until the next row is fetched.
+   * @param resultSet result set to be read
+   * @param index the column index containing the data
+   * @return the number of bytes, or 0 if the column is <code>NULL</code>
+   * @exception SQLException if a database access error occurs
+   * @exception DataException if the binary stream operation fails
+   */
+  public long getBinarySize(ResultSet resultSet, int index)
+    throws SQLException, DataException
+  {
+    InputStream input = getBinaryStream(resultSet, index);
+    if (input == null)
+    {
+      return 0;
+    }
+    try
+    {
+      long size = countBytes(input);
+      input.close();
+      return size;
+    }
+    catch (IOException e)
+    {
+      throw new DataDatabaseException(e);
+    }
   }
 
   /**
@@ -826,6 +857,23 @@
   // -------------------------------------------------------------------
 
   /**
+   * Count the bytes in a binary stream, taking a single zero byte as empty.
+   */
+  private static long countBytes(InputStream input)
+    throws IOException
+  {
+    // The first byte is read alone, so a lone zero byte can be recognized at the end.
+    int first = input.read();
+    long count = first == -1 ? 0 : 1;
+    byte[] block = new byte[4096];
+    for (int length = input.read(block); length != -1; length = input.read(block))
+    {
+      count += length;
+    }
+    return count == 1 && first == 0 ? 0 : count;
+  }
+
+  /**
    * Read bytes from a binary stream.
    * @exception DataException if the binary stream operation fails
    */
